The sensor check closes the moment the connection reports any state other than Connected. A brief drop that recovers within seconds still throws away the whole check, and the user has to start over. The flow should instead give the connection a short, fixed window to come back. It should stay open if Connected returns in time, and close with the existing failure toast only when it does not. That window must also hold across a pause or an activity recreation. Otherwise a rotation or a trip to another screen during an outage would silently lose track of it.

Today the connection observer installed in onCreate does one thing. Whenever a state arrives whose getState() is not IConnectionState.State.Connected, it shows R.string.sensor_check_connection_fail as a long toast and calls finish(). There is no notion of time. A single non-Connected report ends the flow, even if the next report a moment later is Connected again. For a sensor check, where the user may be partway through physical steps, losing all progress to a momentary link hiccup is the main awkwardness in this activity.

What I want is a grace period. The first non-Connected state starts a countdown of fixed length, and I will use ten seconds. A Connected state before it expires cancels the countdown and nothing else happens. When it expires, the activity does exactly what it does today: the same toast with the same string and duration, then finish(). The failure path keeps its text and its effect. Only its timing changes.

The countdown needs a clock and a scheduler. I store an absolute deadline taken from SystemClock.elapsedRealtime() rather than a remaining duration. Then an outage that straddles a pause or a recreation keeps its original end point and is not reset. elapsedRealtime is monotonic and keeps counting while the process sleeps, so a deadline saved in one instance means the same thing in the next. For scheduling I use a Handler on Looper.getMainLooper() with a single Runnable field, so postDelayed and removeCallbacks always refer to the same object. A sentinel of -1 marks "no outage pending".

Threading matters here. The observer callbacks come from the service layer, and I cannot assume they arrive on the main thread. The current code already calls Toast and finish() straight from that callback. Now the callback will also touch the deadline and the handler. So the observer only reduces the state to a boolean, connected or not, and posts the real handling to the main handler. All reads and writes of the deadline then happen on one thread, and I need no volatile field or lock for it.

Posting brings its own edge case. A state change can be posted just before onPause unregisters the observer and then run after the pause. I track a simple resumed flag, set at the end of onResume and cleared in onPause. The posted handler always updates the deadline. It clears it on Connected and sets it on the first loss, but it only arms the timer while resumed. A loss that lands after the pause is therefore recorded and picked up by the next onResume instead of firing on a paused screen.

I had to decide what a pause does to a running countdown. One option is to clear it, which matches today's view that nothing is observed while paused. But then an outage that began while the user watched the screen would simply be forgotten. After the resume nobody would know the connection is down, and the activity would stay open and disconnected indefinitely. That is worse than today, where it would already have closed. So onPause only removes the pending callback and keeps the deadline, and onResume re-arms it with whatever time is left. A deadline that passed during the pause gives a delay clamped to zero, so the activity closes right after resuming with the usual toast.

The cost of that choice depends on something I still have to check: whether ServiceManagers.registerObserver delivers the current connection state to a freshly registered observer. If it does, a connection that recovered during the pause reports Connected right after the resume and cancels the wait. onResume registers the observers before it re-arms the timer, so a synchronously delivered Connected is queued ahead of a zero-delay timeout. If it does not, the flow can close after the remaining time even though the link came back. That errs toward today's behaviour of closing on a lost connection.

Recreation needs the same treatment. The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The following onResume then re-arms it like any other resume. Without this, rotating the device during an outage would give a new instance with no deadline and the same silent-stay-open problem. The key is local to this activity, and nothing else reads it.

Repeated loss reports must not push the deadline out. If the link reports several non-Connected states in a row, only the first one sets the deadline, and later ones see an existing deadline and return. An unstable link therefore cannot keep the activity alive forever by repeating the same failure. Only an actual Connected or the timeout firing resets the state.

Here is an example with concrete values. Suppose the first non-Connected state is handled at elapsedRealtime 50000. Today the toast shows and the activity finishes at that moment. With the new behaviour the deadline becomes 60000. If Connected arrives at 54000, the deadline goes back to -1, the callback is removed, and the user continues the check with the presenter still bound and the current fragment untouched. If no Connected arrives, the runnable fires at 60000 and produces the same toast and finish() as today, ten seconds later. A second loss at 52000 leaves the deadline at 60000.

A second example is the pause. Suppose the loss happens at 50000, the user leaves at 53000, and returns at 58000 while the connection is still down. onPause removed the callback but kept 60000. onResume re-arms it with a delay of 2000, and the activity closes at 60000 as it would have without the pause. If the user returns at 65000 instead, the delay is clamped to zero and the close happens right away.

The timeout handler clears the deadline before finishing. It also returns early if the activity is already finishing, for example after the feature observer has removed the feature. This avoids a confusing connection toast on top of a closure that had another cause. onDestroy removes every pending message from the handler, so no posted state change or timeout runs against a destroyed activity.

The feature observer, the presenter binding in onResume and onPause, removeSensorCheckDialog and setCurrentFragment all stay as they are. The sensorCheckFeature field that the fragments use from their own onResume keeps its name and type. The class comment promises that the activity finishes when the connection leaves Connected, which will no longer be true, so I reword it to describe the timeout and its survival across pauses. The observer's inline comment changes the same way.

A test should pin down four behaviours. A single non-Connected state followed by Connected within the window leaves the activity running. A non-Connected state with no recovery finishes it with the failure toast once the window has passed, and not before. A pause and resume during an outage keeps the original deadline rather than restarting it. A saved and restored instance carries the deadline across. With a controllable clock and the main looper driven by hand, each of these reduces to checking whether finish happened at the expected time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sensor check flow. While resumed, it binds to the TestPresenter from
  * SensorCheckFeature and watches for feature changes and connection changes. It finishes when the
- * feature is removed, when the connection leaves the Connected state, or when no presenter exists.
+ * feature is removed, when the connection stays out of the Connected state for longer than the
+ * reconnect timeout, or when no presenter exists. A countdown that is running when the activity
+ * pauses or is recreated keeps its original deadline and resumes with it.
  * The presenter switches between the step fragment and the result fragment through
  * setCurrentFragment, which replaces the dialogHolder content synchronously. Every resume and
  * pause also removes any SensorCheckDialog and calls setSensorCheckLaterFlag on the feature.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,22 @@
     public IFeaturesObserver featuresObserver;
     public IConnectionObserver connectionObserver;
 
+    /**
+     * How long the connection may stay out of the Connected state before the check is abandoned.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000L;
+    private static final long NO_DEADLINE = -1L;
+    private static final String KEY_RECONNECT_DEADLINE = "sensor_check_reconnect_deadline";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending outage closes the activity, or
+     * NO_DEADLINE while the connection is up. Only touched on the main thread.
+     */
+    private long reconnectDeadline = NO_DEADLINE;
+    private boolean resumed = false;
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
     public SensorCheckActivity()
     {
         super();
@@ -60,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            reconnectDeadline = savedInstanceState.getLong(KEY_RECONNECT_DEADLINE, NO_DEADLINE);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.sensor_check_activity);
@@ -84,12 +108,10 @@
 
         connectionObserver = (state)->
         {
-            // Any state other than Connected shows a long toast and closes the activity.
-            if(state.getState() != IConnectionState.State.Connected)
-            {
-                Toast.makeText(getApplicationContext(), R.string.sensor_check_connection_fail, Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // Any state other than Connected starts the reconnect countdown; Connected cancels it.
+            // The state is handled on the main thread so the countdown lives on a single thread.
+            final boolean connected = state.getState() == IConnectionState.State.Connected;
+            mainHandler.post(() -> onConnectionStateChanged(connected));
         };
     }
 
@@ -113,6 +135,12 @@
         // Registered only while resumed; onPause unregisters both observers.
         ServiceManagers.registerObserver(featuresObserver);
         ServiceManagers.registerObserver(connectionObserver);
+
+        // An outage that began before the pause or recreation still counts against its
+        // original deadline.
+        if(reconnectDeadline != NO_DEADLINE)
+            scheduleReconnectTimeout();
+        resumed = true;
     }
 
     @Override
@@ -129,7 +157,62 @@
 
         ServiceManagers.unregisterObserver(featuresObserver);
         ServiceManagers.unregisterObserver(connectionObserver);
+
+        // The deadline is kept so onResume can continue the countdown; only the timer stops.
+        resumed = false;
+        mainHandler.removeCallbacks(reconnectTimeout);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECONNECT_DEADLINE, reconnectDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onConnectionStateChanged(boolean connected)
+    {
+        if(connected)
+        {
+            reconnectDeadline = NO_DEADLINE;
+            mainHandler.removeCallbacks(reconnectTimeout);
+            return;
+        }
+
+        // Repeated losses keep the first deadline, so an unstable link cannot extend the wait.
+        if(reconnectDeadline != NO_DEADLINE)
+            return;
+
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+
+        // A loss handled after onPause is only recorded; onResume arms the timer.
+        if(resumed)
+            scheduleReconnectTimeout();
+    }
+
+    private void scheduleReconnectTimeout()
+    {
+        mainHandler.removeCallbacks(reconnectTimeout);
+        long delay = reconnectDeadline - SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(reconnectTimeout, Math.max(0L, delay));
+    }
+
+    private void onReconnectTimeout()
+    {
+        reconnectDeadline = NO_DEADLINE;
+        if(isFinishing())
+            return;
+
+        Toast.makeText(getApplicationContext(), R.string.sensor_check_connection_fail, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Nullable
